A probe started while twelve others hold the shared pool's threads fails with RejectedExecutionException and is lost, even though a thread may come free shortly after. Extra probes should wait their turn and run in the order they were started, with never more than twelve at once. The pool should be ready once a listener is attached. Cancelling a waiting probe, or clearing its listener, must withdraw it before it runs. Starting it again must replace the waiting run, and shutting the pool down must cancel whatever still waits. Pools that other classes create themselves stay as they are.

The pool that startProbe and startProbeUnlocked build has zero core threads, a maximum of twelve, and a SynchronousQueue. That queue holds nothing, so a submission needs either an idle thread or room for a new one. When twelve probes are running there is neither, and submit throws RejectedExecutionException. The comment in startProbe says as much, but neither method does anything about it at the point of submission.

Take fourteen probes started in quick succession, each busy on a slow connection. Under the present lines the first twelve get a thread each. The thirteenth throws out of submit before the assignment happens, so future keeps whatever value it had. The fourteenth fares the same unless a probe has ended meanwhile. The addresses that lose out are not worse ones, they are just later ones, which is a poor basis for choosing a route.

With the new pool, the same fourteen calls give twelve running probes and two waiting ones. When any of the first twelve ends, its thread takes the thirteenth, and the next free thread takes the fourteenth. Both have a proper future from the moment they are submitted, so the code that holds the probe can treat them like any other.

The way to get there is a pool whose core size and maximum are both twelve, over a LinkedBlockingQueue. Simply swapping the queue and leaving the core at zero does not work: with an unbounded queue a ThreadPoolExecutor grows beyond its core only when the queue refuses a task, which never happens, so probes would run one after another on a single thread. Raising the core to twelve keeps the concurrency. Core threads normally live forever, so I also allow them to time out, which keeps the sixty-second idle limit.

Catching the rejection and parking the probe in a list of my own is the other obvious route. It needs something to notice that a thread has come free, and the end of a task is slightly too early for that, because its worker is still occupied. Running rejected probes on the calling thread is worse, since startProbe submits while holding the RouteStrategy lock and a slow probe would then sit on that lock. The executor's own queue already solves the handover.

One small difference comes with the larger core. If one probe finishes and another starts a second later, the present pool reuses the idle thread, while the new one starts a second thread as long as it has fewer than twelve. The ceiling is the same and the idle ones still go away after sixty seconds, so I accept that in exchange for a plain standard executor.

Waiting creates a state that does not exist today, and cancellation has to know about it. The present cancelProbe calls cancel(true) on a future that is not done. For a queued task that would stop it from running, but the dead entry would remain in the queue until a worker got round to discarding it. So cancelProbe first tries to withdraw the probe: it asks the pool to remove the future and, if that succeeds, cancels it and clears the field. If removal fails, the probe has started or was never queued, and the existing interrupting branch applies.

Removing by future works because the object submit returns from a ThreadPoolExecutor is the same FutureTask that sits in the queue. The field is typed as Future, so I check for Runnable before casting, which also covers a null future. If a worker takes the task just before the removal, remove returns false and we fall through to the interrupt, so there is no gap in which a probe escapes both paths.

The listener needs the same care. startProbe refuses to submit when listener is null because nobody would receive the result. A probe that is queued with a listener and then has it set to null would otherwise break that idea, taking a thread later for nothing. Hence setListener(null) withdraws a waiting probe. It deliberately leaves a running one alone, as it does now; interrupting is the business of cancelProbe. Replacing one listener with another leaves the queued run in place.

Starting a probe again while its earlier run still waits would put it in the queue twice, with only the second run reachable through future. The shared submission path therefore withdraws the earlier waiting run first and queues a fresh SocketProbeTask. The probe goes to the back of the line, but I prefer that to keeping the old task, since a task may have read something from the probe when it was built. A run that has already started is not touched, just as today.

Shutdown is the less obvious case. shutdownNow hands back tasks that never began and does nothing to their futures, so anyone blocked in get on one would wait forever. With the present queue that list is empty; with the new one it may not be. For example, with twelve running and two waiting, those two would stay unfinished for good. ServerConnectManager calls shutdownNow on the shared field directly, so handling this in a helper here would miss that path. Overriding shutdownNow in the pool class covers every caller and leaves the field's type alone.

XfrRouteManager matters too. It submits its own tasks to the shared pool and builds a plain twelve-thread one when the field is null. It also calls setListener on the probes it creates, so I make sure the pool exists when a non-null listener is attached. That probably comes before the submissions, in which case they land in the waiting pool. An idle executor has no threads, so early creation is cheap. If the pool is dropped and no listener is attached afterwards, that class can still build its own, and a thirteenth probe there is still rejected. It also assigns future itself, so the replacement of a waiting run covers only probes started through this class.

On locking, setListener and startProbe hold the RouteStrategy lock while they touch the queue. Neither submitting, removing nor cancelling an unstarted task runs probe code on the calling thread, so nothing here waits for a probe that in turn wants the lock. startProbeUnlocked remains unlocked and keeps ignoring the listener; it merely shares the submission step, which also ends the duplicated pool construction.

Tests should hold twelve tasks on a latch and check that a thirteenth probe neither throws nor runs until one is released, and that two waiting probes start in order. Further cases should clear the listener of a waiting probe and cancel one, checking each time that the future is cancelled and the queue is empty, then start a waiting probe twice and expect a single queue entry. Finally, shutdownNow with probes waiting should leave each of their futures cancelled.

@@ -2,9 +2,10 @@
  * Runs one probe of a CachedAddress. startProbe submits a SocketProbeTask to a shared static
  * thread pool and keeps its Future, and listener receives the result. The listener field and the
  * submission are guarded by the RouteStrategy class lock, which SocketProbeTask also takes before
- * reporting, so detach keeps later results away from the old listener. The pool is created on
- * first use, holds up to 12 threads, and is shut down and dropped only when exactly one xfr
- * address is configured.
+ * reporting, so detach keeps later results away from the old listener. The pool is created when a
+ * listener is attached or a probe is started. It runs up to 12 probes at once and lets the others
+ * wait for a free thread; a pool that XfrRouteManager creates itself has no such queue. The pool
+ * is shut down and dropped only when exactly one xfr address is configured.
  */
 package com.igexin.push.connect;
 
@@ -13,8 +14,9 @@
 import com.igexin.push.log.PushLog;
 import com.igexin.push.config.SDKUrlConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,40 @@
      */
     static ThreadPoolExecutor executor;
 
+    /**
+     * Runs a limited number of probes at once and keeps the others waiting in submission order.
+     */
+    private static final class ProbePool extends ThreadPoolExecutor {
+
+        private static final int MAX_RUNNING = 12;
+
+        ProbePool() {
+            // The queue is unbounded, so the pool never grows past its core size. All threads
+            // are therefore core threads, and they may time out when idle.
+            super(MAX_RUNNING, MAX_RUNNING, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>());
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> waiting = super.shutdownNow();
+            // These tasks never ran, so without a cancel their futures would never be done.
+            for (Runnable task : waiting) {
+                if (task instanceof Future) {
+                    ((Future<?>) task).cancel(false);
+                }
+            }
+            return waiting;
+        }
+    }
+
+    private static void ensureExecutor() {
+        if (executor == null) {
+            executor = new ProbePool();
+        }
+    }
+
     private static void shutdownExecutor() {
         if (SDKUrlConfig.getXfrAddress().length == 1) {
             ThreadPoolExecutor pool = executor;
@@ -62,16 +98,7 @@
         synchronized (RouteStrategy.class) {
             // Without a listener no task is submitted, because no one would receive the result.
             if (listener != null) {
-                if (executor == null) {
-                    // Zero core threads and a SynchronousQueue mean each submission needs a free
-                    // or new thread. A thirteenth probe running at the same time is rejected with
-                    // RejectedExecutionException, and idle threads end after 60 seconds.
-                    executor = new ThreadPoolExecutor(
-                            0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                            new SynchronousQueue<>()
-                    );
-                }
-                future = executor.submit(new SocketProbeTask(this));
+                submitProbe();
             }
         }
     }
@@ -80,17 +107,13 @@
      * Same as startProbe, but without the lock and without the listener check.
      */
     private void startProbeUnlocked() {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(
-                    0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                    new SynchronousQueue<>()
-            );
-        }
-        future = executor.submit(new SocketProbeTask(this));
+        submitProbe();
     }
 
     private void cancelProbe() {
         try {
+            // A probe that still waits for a thread leaves the queue and never runs.
+            if (withdrawWaiting()) return;
             // Only a pending task is cancelled, with an interrupt; a future that is already done
             // or cancelled is left in place.
             if (future != null && !future.isCancelled() && !future.isDone()) {
@@ -98,6 +121,28 @@
                 future = null;
             }
         } catch (Exception ignored) {}
+    }
+
+    private void submitProbe() {
+        ensureExecutor();
+        // Starting again replaces a run that is still waiting instead of queueing a second one.
+        withdrawWaiting();
+        future = executor.submit(new SocketProbeTask(this));
+    }
+
+    /**
+     * Takes this probe out of the queue if it has not started yet. Returns false, and changes
+     * nothing, when the probe is running, finished or was never submitted.
+     */
+    private boolean withdrawWaiting() {
+        ThreadPoolExecutor pool = executor;
+        Future<CachedAddress> current = future;
+        if (pool == null || !(current instanceof Runnable)) return false;
+        // The future returned by submit is the same object that the pool keeps in its queue.
+        if (!pool.remove((Runnable) current)) return false;
+        current.cancel(false);
+        future = null;
+        return true;
     }
 
     private static ThreadPoolExecutor getExecutor() { return executor; }
@@ -113,6 +158,13 @@
     public final void setListener(RouteStrategy listener) {
         synchronized (RouteStrategy.class) {
             this.listener = listener;
+            if (listener == null) {
+                // No one would receive the result, so a waiting probe must not start later.
+                withdrawWaiting();
+            } else {
+                // XfrRouteManager submits to the shared pool itself and should find this one.
+                ensureExecutor();
+            }
         }
     }
 
